When a post has only one image, the cell size follows the image's own shape, with no limit on how extreme that shape is. A long vertical screenshot grows into a cell several screens tall. A wide panorama shrinks into a thin strip only a few dozen pixels high. Both break the feed's layout, and the tall case also means scaling a very large bitmap.

A single image should be shown within a bounded aspect ratio: at most three times as long as it is wide, in either direction. It should keep its centre, and ordinary photos should look exactly as they do now.

Today the single-image path in `loadPhoto`'s callback sizes the view purely from the delivered bitmap's width and height. For a landscape image it only caps the width at `screenWidth`. For a portrait or square image it only clamps the width between `screenWidth / 3` and `screenWidth / 2`. In both cases the height then follows proportionally through `height * mWidth / width`. Nothing ever bounds the height, or the ratio between the two sides.

Two concrete inputs on a 1080-wide screen show the effect. A 200x2000 screenshot is portrait and narrower than 360. It is upscaled to width 360 and height 2000*360/200 = 3600, and `scaleBitmap` builds a 360x3600 bitmap for it. A 3000x300 panorama is landscape and wider than the screen. It becomes 1080 by 300*1080/3000 = 108, a strip that carries almost nothing. The two-image and three-or-more cases do not have this problem, because `cropAndScale` already turns everything into a centred square.

What I want is to limit a single image's aspect ratio before any of the existing size rules run. The longest side may be at most three times the shortest. Anything beyond that is centre-cropped along its long side. That is the same idea the multi-image path already uses, only with a ratio of 3 instead of 1. I put the limit in a named constant with a comment that gives both examples, so the number is not buried in arithmetic.

I considered other ways. One is a height cap on the computed `mHeight` while keeping the width. The bitmap would then have to be stretched, or the view would need a scale type that crops, and this code never sets one: it sizes the `ImageView` to the bitmap's proportions. Another is simply to lower `mHeight` and let the view squash the image, which distorts it. Cropping the bitmap itself keeps the current model, where the view bounds always match the bitmap's proportions, and every later rule works unchanged on the cropped result. Cropping before scaling also means the later `scaleBitmap` touches fewer pixels.

The centred crop deserves a small shared helper. `cropSquare` currently computes its own offsets for the square case. I am reducing it to choosing the side and delegating to a general `cropCenter(bitmap, w, h)`. That helper places a `w`x`h` window at `((bitmapWidth - w) / 2, (bitmapHeight - h) / 2)`. For the square case this gives the same numbers as before. 1200x800 yields side 800 at x=200, y=0, and 600x900 yields side 600 at x=0, y=150. The existing comment on `cropSquare` therefore stays true, and the two- and three-image cells are unaffected.

The new `clampAspectRatio(bitmap, maxRatio)` checks `bih > biw * maxRatio` and `biw > bih * maxRatio`. Only the first matching direction can apply, because an image cannot be too tall and too wide at once. If neither holds, it returns the same bitmap instance, so ordinary photos cause no extra allocation. The comparisons are strict, so an image at exactly 3:1 is left alone. It also returns null for a null bitmap, matching the style of `cropSquare` and `scaleBitmap`, although Glide's callback should never hand over null.

With the constant at 3, the 200x2000 screenshot becomes a centred 200x600 window starting at y=(2000-600)/2 = 700. It is still portrait and narrower than 360, so it is upscaled to 360 by 600*360/200 = 1080. The cell is one screen-width tall instead of more than three. The 3000x300 panorama becomes 900x300 starting at x=(3000-900)/2 = 1050. It is landscape and now narrower than 1080, so it is shown at 900x300 instead of 1080x108.

Ordinary images keep their present results, because their ratio never exceeds 3. 1600x900 still gives 1080 by 607. 200x400 still gives 360x720. 800x1200 still gives 540x810. An image 400 wide is still shown as is. The inline comments with those examples stay correct. The one wording change is in the landscape comment: it said "the original bitmap is passed", and that is now only true when no ratio crop happened.

Structurally, the single-image branch inside the anonymous `SimpleTarget` is long and now has a preparatory step. I am moving it into its own method, `showSingle(holder, resource)`. It applies the clamp, reads the cropped width and height, and then runs the existing landscape and portrait rules on that bitmap. The callback keeps the stale-URL check against `R.id.tag_about_key` first, and it keeps the log of the source size exactly as written. Only then does it dispatch to `showSingle` for count 1, or to the unchanged square-crop branches for 2 and 3. The stale-result check therefore still runs before any cropping work.

The moved code has to use the cropped bitmap consistently, and I have to avoid mixing it with the original. Inside `showSingle` the width, height, pass-through and `scaleBitmap` input all refer to `source`, the result of the clamp, never to `resource`. If the original slipped through in one branch, the view would be sized for the crop but display the full image, which is exactly the distortion I am trying to avoid. The `width` and `height` locals in the callback now only feed the log line. That is fine, and it keeps the log showing the true source size.

Both comment blocks that describe the sizing rules need the new rule. The file's header describes how the callback picks a size. The Chinese rule list above `loadPhoto` enumerates the cases. Each gets a line saying that a single image beyond 3:1 is first centre-cropped. Otherwise they would misdescribe the behaviour for extreme inputs.

Callers see no API change. The constructor, `setOnPicClickListener`, `setPlaceholder` and the click reporting of `photos` with the bound position are untouched. The placeholder for a single image is still a one-third square at bind time. Only what ends up in the view differs, and only for images beyond the ratio.

A test should pin down `clampAspectRatio` and `cropCenter` on plain sizes. 200x2000 must give 200x600 from y=700. 3000x300 must give 900x300 from x=1050. 600x1800, at exactly 3:1, and 1600x900 must come back as the same instance. `cropSquare` must keep giving the offsets quoted in its comment. For the view sizing, a test on a 1080-wide screen should check the four documented ordinary cases plus the two extreme ones: 360x1080 for the screenshot and 900x300 for the panorama.

@@ -3,7 +3,9 @@
  * onBindViewHolder first sizes the view as a square placeholder and tags it with the image URL.
  * loadPhoto then fetches the bitmap through Glide. When the bitmap arrives, the callback picks a
  * display size and passes the bitmap through, rescales it with scaleBitmap, or center-crops it
- * with cropAndScale. showBitmap then resizes the view and sets the image. The URL tag is the
+ * with cropAndScale. A post's only image is first center-cropped so that its long side is at most
+ * MAX_SINGLE_RATIO times its short side; this keeps long screenshots and panoramas from producing
+ * a very tall cell or a thin strip. showBitmap then resizes the view and sets the image. The URL tag is the
  * shared state that lets a late Glide result notice that a recycled holder now shows another
  * image.
  */
@@ -52,6 +54,13 @@
      * 360 for thirds and 540 for halves.
      */
     private int screenWidth;
+
+    /**
+     * Longest side a single image may have relative to its shortest side. A single image beyond
+     * this ratio is center-cropped along its long side before sizing; for example, 200x2000 is
+     * cropped to 200x600 and 3000x300 to 900x300.
+     */
+    private static final int MAX_SINGLE_RATIO = 3;
 
     public MarketWorldMsgPicsAdapter(Context context, ArrayList<BlogAlbumDataBean> albums, ArrayList<PhotoBean> photos, int screenWidth) {
         this.context = context;
@@ -122,6 +131,7 @@
     }
 
     //count =1代表1张；count=2代表2张；count=3代表三张以上
+    //1张且长边超过短边3倍->先居中裁到3倍, 再按下面规则
     //宽大于高->超过屏幕宽度时缩到屏幕宽度
     //宽不大于高, 图太窄->放大(屏幕宽度1/3)
     //宽不大于高, 图太宽->缩小(屏幕宽度1/2)
@@ -143,40 +153,7 @@
                 int mWidth;
                 int mHeight;
                 if (count == 1) {  //一张图片
-                    // A single landscape image wider than the screen shrinks to screen width,
-                    // keeping its aspect ratio. For example, 1600x900 on a 1080 screen gives 1080
-                    // by 900*1080/1600 = 607 after integer division. Only the view bounds change,
-                    // and the original bitmap is passed. A narrower landscape image shows at its
-                    // own pixel size.
-                    if (width > height) {
-                        if (width > screenWidth) { //缩到屏幕宽度
-                            mWidth = screenWidth;
-                            mHeight = height * mWidth / width;
-                            showBitmap(holder, resource, mWidth, mHeight);
-                        } else {  //直接显示
-                            showBitmap(holder, resource, width, height);
-                        }
-                    } else {   //缩放
-                        // A single portrait or square image is kept between one third and one half
-                        // of the screen width, and its bitmap is rescaled. On a 1080 screen,
-                        // 200x400 becomes 360x720, 800x1200 becomes 540x810, and an image 400 wide
-                        // is shown as is.
-                        int scaleThird = screenWidth / 3;
-                        int scaleHalf = screenWidth / 2;
-                        if (width < scaleThird) {  //放大
-                            mWidth = scaleThird;
-                            mHeight = height * mWidth / width;
-                            Bitmap adjust = scaleBitmap(resource, mWidth, mHeight);
-                            showBitmap(holder, adjust, mWidth, mHeight);
-                        } else if (width > scaleHalf) {   //缩小
-                            mWidth = scaleHalf;
-                            mHeight = height * mWidth / width;
-                            Bitmap adjust = scaleBitmap(resource, mWidth, mHeight);
-                            showBitmap(holder, adjust, mWidth, mHeight);
-                        } else { //直接显示
-                            showBitmap(holder, resource, width, height);
-                        }
-                    }
+                    showSingle(holder, resource);
                 } else if (count == 2) {
                     mWidth = screenWidth / 2;
                     mHeight = mWidth;
@@ -194,6 +171,51 @@
     }
 
     /**
+     * Sizes a post's only image. The bitmap is first limited to MAX_SINGLE_RATIO by a centered
+     * crop, so an extreme panorama or long screenshot no longer yields a thin strip or a cell
+     * several screens tall. The remaining rules then run on the cropped bitmap.
+     */
+    private void showSingle(PhotoViewHolder holder, Bitmap resource) {
+        Bitmap source = clampAspectRatio(resource, MAX_SINGLE_RATIO);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int mWidth;
+        int mHeight;
+        // A single landscape image wider than the screen shrinks to screen width, keeping its
+        // aspect ratio. For example, 1600x900 on a 1080 screen gives 1080 by 900*1080/1600 = 607
+        // after integer division. Only the view bounds change, and the bitmap is passed as it is
+        // after the ratio crop. A narrower landscape image shows at its own pixel size.
+        if (width > height) {
+            if (width > screenWidth) { //缩到屏幕宽度
+                mWidth = screenWidth;
+                mHeight = height * mWidth / width;
+                showBitmap(holder, source, mWidth, mHeight);
+            } else {  //直接显示
+                showBitmap(holder, source, width, height);
+            }
+        } else {   //缩放
+            // A single portrait or square image is kept between one third and one half of the
+            // screen width, and its bitmap is rescaled. On a 1080 screen, 200x400 becomes 360x720,
+            // 800x1200 becomes 540x810, and an image 400 wide is shown as is.
+            int scaleThird = screenWidth / 3;
+            int scaleHalf = screenWidth / 2;
+            if (width < scaleThird) {  //放大
+                mWidth = scaleThird;
+                mHeight = height * mWidth / width;
+                Bitmap adjust = scaleBitmap(source, mWidth, mHeight);
+                showBitmap(holder, adjust, mWidth, mHeight);
+            } else if (width > scaleHalf) {   //缩小
+                mWidth = scaleHalf;
+                mHeight = height * mWidth / width;
+                Bitmap adjust = scaleBitmap(source, mWidth, mHeight);
+                showBitmap(holder, adjust, mWidth, mHeight);
+            } else { //直接显示
+                showBitmap(holder, source, width, height);
+            }
+        }
+    }
+
+    /**
      * Replaces the placeholder size set during binding with the final size.
      */
     private void showBitmap(PhotoViewHolder holder, Bitmap mBitmap, int mWidth, int mHeight) {
@@ -237,9 +259,32 @@
         // example, 1200x800 gives side 800 at x=200, y=0, and 600x900 gives side 600 at x=0,
         // y=150.
         int sq = biw > bih ? bih : biw;
-        int x = biw > bih ? (biw - bih) / 2 : 0;
-        int y = biw > bih ? 0 : (bih - biw) / 2;
-        return Bitmap.createBitmap(bitmap, x, y, sq, sq, null, false);
+        return cropCenter(bitmap, sq, sq);
+    }
+
+    //限制宽高比
+    private Bitmap clampAspectRatio(Bitmap bitmap, int maxRatio) {
+        if (bitmap == null) return null;
+
+        int biw = bitmap.getWidth();
+        int bih = bitmap.getHeight();
+        // Only the long side is shortened, and the kept part is centered on it. For example,
+        // 200x2000 with ratio 3 keeps 200x600 at y=700, and 3000x300 keeps 900x300 at x=1050.
+        // An image within the ratio is returned as the same bitmap.
+        if (bih > biw * maxRatio) {
+            return cropCenter(bitmap, biw, biw * maxRatio);
+        }
+        if (biw > bih * maxRatio) {
+            return cropCenter(bitmap, bih * maxRatio, bih);
+        }
+        return bitmap;
+    }
+
+    //居中裁减
+    private Bitmap cropCenter(Bitmap bitmap, int w, int h) {
+        int x = (bitmap.getWidth() - w) / 2;
+        int y = (bitmap.getHeight() - h) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
     }
 
     //放缩
